Removing a printer leaves everything that pointed at it behind. Kitchen and category mappings still name the deleted printer's id. KOT and bill copy settings stay enabled against a printer that no longer exists, so later lookups find settings with no printer behind them.

When a printer is removed, its kitchen mappings should go with it. The KOT and bill copy settings that name it should be switched off, but their copy type and copy count should be kept. All of this should succeed or fail together with the printer removal, so the settings never point at a printer that is gone.

Today deletePrinter only removes the printer row. It picks a key clause from the printer type: ip for WIFI and NETWORK, mac_address for BLUETOOTH, printer_name for PRINTER_SERVICE. It runs the full DELETE through execSQL with bind arguments. The comment in its catch block says plainly that kitchen_settings rows pointing at the printer's id are left untouched. The same is true of kot_settings and bill_settings: nothing in deletePrinter looks at them. Those three tables all carry a printer_id column that refers to a row in printer.

This matters because of who reads those tables. The print job reads kot settings, bill settings and the kitchen setting list, and it probably resolves each printer_id to a printer afterwards. getPrinterList(db, Id) returns null when no row has that id. After a deletion, an enabled KOT setting whose printer is gone is a dangling reference. getKitchenSettingPrinterIdPresent also keeps answering true for a printer id that no longer exists, because it only counts kitchen_settings rows.

Here is a concrete case. Take a WIFI printer with ip 192.168.1.50 stored with id 3. There is one kitchen_settings row for category 5 and kitchen 2 with printer_id 3, and one kot_settings row with printer_id 3 and is_enabled 1. Today, deleting that printer removes only the printer row. getKitchenSettingPrinterIdPresent(db, 3) still returns true. getKotSettings still hands back an enabled setting with printer id 3. getPrinterList(db, 3) returns null. With the new behaviour, the same call deletes the kitchen row. It sets is_enabled to 0 on the KOT row, so getKotSettings reports it disabled while copy_type and printer_id are kept. It removes the printer row. getKitchenSettingPrinterIdPresent(db, 3) then returns false.

Kitchen mappings and copy settings get different treatment, and I made that choice on purpose. A kitchen_settings row is nothing but a link from a kitchen and category pair to a printer. Without the printer it has no meaning, and insertOrUpdateKitchenSettings already deletes rows outright when a pair is deselected, so deleting is the natural move. KOT and bill settings are different: they hold the user's choice of copy type and, for bills, the copy count. Deleting them would throw that choice away. Pointing printer_id at NULL would not help either, because the readers turn a NULL printer_id into 0 through getInt, which is just another id that points at nothing. Setting is_enabled to false is the smallest change that stops them being used. The reader already maps anything other than 1 to disabled. The user can then re-enable the setting against a new printer.

To find which settings belong to the printer being removed, I need its id. deletePrinter does not identify printers by id. It uses the type-specific key, and printerDto.getId() may not even be filled by whoever builds the DTO. So the id has to come from the printer table using the same key clause the delete uses. Reusing the clause guarantees I detach exactly the rows I am about to delete. The table does not appear to enforce uniqueness on ip, mac address or name, so the lookup gathers every matching id into a list instead of assuming one.

To share the clause between the lookup and the delete, I change the branches to build only the WHERE part, such as "printer_type = ? AND ip = ?", along with the bind arguments as a String array. The lookup then selects id with that clause through rawQuery. The delete runs "DELETE FROM printer WHERE " plus the clause through execSQL, as before. A String array is an Object array, so execSQL keeps receiving what it did. The four key choices stay exactly as they are, which keeps them in step with isPrinterExit and insertOrUpdatePrinter.

One edge case needs an explicit guard. Today, a type outside the four branches leaves the query null, execSQL throws, and the caller gets REMOVE_PRINTER_FAILURE. Once the statement is assembled from a prefix and a clause, a null clause would turn into the text "null" and fail only by accident. I check for a null clause and throw CaptainAppException with REMOVE_PRINTER_FAILURE directly. The surrounding catch takes Exception, so it catches that too and rethrows the same status code. The caller sees the same outcome it sees today.

The cleanup and the delete must be atomic. If the settings were changed and the printer delete then failed, the user would lose enabled settings for a printer that still exists. I begin a transaction after reading the ids, detach each id, run the delete and mark the transaction successful. endTransaction sits in a finally guarded by a flag, so it runs only if beginTransaction actually ran. The platform allows nested transactions. If a caller already holds one, an inner failure marks the outer one as failed too. That matches how REMOVE_PRINTER_FAILURE already tells the caller the removal did not happen.

The id lookup deliberately does not copy the pattern of the private existence checks, which swallow exceptions and return false. If a lookup failure were read as "no ids", the printer would be deleted while its settings were silently left behind, which is the bug I am trying to remove. So findPrinterIds lets any exception propagate, and it closes its cursor in a finally. deletePrinter turns the exception into REMOVE_PRINTER_FAILURE before the transaction has even started. It reads ids with getLong, which returns the same values the id readers elsewhere widen from getInt.

detachPrinterSettings builds its WHERE clauses as "printer_id = " plus the Long id. That is the same style getKitchenSettingAccordingToPrinterId already uses. The value always comes from the printer table's own id column, not from caller text. The ContentValues carries only is_enabled, so update leaves copy_type, printer_id and no_of_copy as they are. Rows belonging to other printers are not touched, because the clause names only this id.

Callers see the change in a few places. PrintService.deletePrinter keeps the same signature and the same failure code. After it returns, though, kitchen mappings for that printer are gone, and KOT and bill settings that named it come back disabled from getKotSettings, getBillSettings and getBillSettingsList. No column, table or stored text format changes. Only row contents change, and only for rows tied to the removed printer. The catch comment that said kitchen_settings rows are not changed becomes false, so I replace it with one that describes the rollback. The file header and the method's doc comment also need to describe the cleanup.

I considered doing the cleanup in the service layer instead. Every other piece of SQL against these tables lives here, though, and the key clause that links a printer DTO to its rows is private to this class. Putting the cleanup anywhere else would mean duplicating that clause or exposing it.

A test should pin down several things. Deleting a printer with two kitchen rows, one KOT row and one bill row pointing at it leaves zero kitchen rows for that id, and leaves the KOT and bill rows present but disabled with their copy type and copy count unchanged. Rows pointing at a different printer are left exactly as they were. Deleting with a key that matches no printer changes nothing and throws nothing. Two printer rows sharing the same WIFI ip both lose their settings. A printer type outside the four handled ones still fails with REMOVE_PRINTER_FAILURE and modifies no rows.

@@ -6,7 +6,9 @@
  * CaptainAppException carrying an operation-specific status code. Each method except the
  * no-argument getPrinterList works on a database the caller has already opened, so the caller owns
  * its lifecycle. Printers are matched by a key that depends on their type: ip for WIFI and
- * NETWORK, mac_address for BLUETOOTH, printer_name for PRINTER_SERVICE.
+ * NETWORK, mac_address for BLUETOOTH, printer_name for PRINTER_SERVICE. Removing a printer also
+ * removes the kitchen mappings that point at it and disables the KOT and bill copy settings that
+ * name it, in the same transaction as the printer row.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
 
@@ -434,6 +436,22 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Removes the kitchen mappings of one printer and disables the KOT and bill copy settings that
+     * name it. Failures propagate so that deletePrinter can roll back.
+     */
+    private void detachPrinterSettings(SQLiteDatabase db, Long printerId) {
+        // A mapping row is only a link to the printer, so without the printer it is deleted.
+        db.delete("kitchen_settings", "printer_id = " + printerId, null);
+
+        // Only is_enabled changes; copy_type, printer_id and no_of_copy keep their values so the
+        // user's choice survives until the setting is pointed at another printer.
+        ContentValues disabled = new ContentValues();
+        disabled.put("is_enabled", false);
+        db.update("kot_settings", disabled, "printer_id = " + printerId, null);
+        db.update("bill_settings", disabled, "printer_id = " + printerId, null);
     }
 
     /**
@@ -538,36 +556,54 @@
     }
 
     /**
-     * It use to delete printer
+     * It use to delete printer, together with the kitchen mappings that point at it. KOT and bill
+     * copy settings that name the printer are kept but disabled.
      */
     public void deletePrinter(SQLiteDatabase db, PrinterDto printerDto) throws CaptainAppException {
+        boolean inTransaction = false;
         try {
             // Uses the same type-specific key as isPrinterExit. A key that matches no rows deletes
             // nothing and raises no error.
             PrinterType type = printerDto.getPrinterType();
-            String query = null;
-            Object[] args = null;
+            String clause = null;
+            String[] args = null;
             if (printerDto.getPrinterType() == PrinterType.WIFI) {
-                query = "DELETE  FROM printer WHERE printer_type = ? AND ip = ?";
-                args = new Object[]{String.valueOf(type), String.valueOf(printerDto.getIp())};
+                clause = "printer_type = ? AND ip = ?";
+                args = new String[]{String.valueOf(type), String.valueOf(printerDto.getIp())};
             } else if (printerDto.getPrinterType() == PrinterType.BLUETOOTH) {
-                query = "DELETE  FROM printer WHERE printer_type = ? AND mac_address = ?";
-                args = new Object[]{String.valueOf(type), String.valueOf(printerDto.getMacAddress())};
+                clause = "printer_type = ? AND mac_address = ?";
+                args = new String[]{String.valueOf(type), String.valueOf(printerDto.getMacAddress())};
             } else if (printerDto.getPrinterType() == PrinterType.NETWORK) {
-                query = "DELETE  FROM printer WHERE printer_type = ? AND ip = ?";
-                args = new Object[]{String.valueOf(type), String.valueOf(printerDto.getIp())};
+                clause = "printer_type = ? AND ip = ?";
+                args = new String[]{String.valueOf(type), String.valueOf(printerDto.getIp())};
             } else if (printerDto.getPrinterType() == PrinterType.PRINTER_SERVICE) {
-                query = "DELETE  FROM printer WHERE printer_type = ? AND printer_name = ?";
-                args = new Object[]{String.valueOf(type), String.valueOf(printerDto.getName())};
-            }
-            // execSQL runs with bind arguments. For a type outside the four branches both query
-            // and args are still null, execSQL throws, and the caller gets REMOVE_PRINTER_FAILURE.
-            db.execSQL(query, args);
-        } catch (Exception e) {
-            // kitchen_settings rows that point at this printer's id are not changed by this
-            // method.
+                clause = "printer_type = ? AND printer_name = ?";
+                args = new String[]{String.valueOf(type), String.valueOf(printerDto.getName())};
+            }
+            // For a type outside the four branches there is no key to match on, so the caller
+            // gets REMOVE_PRINTER_FAILURE and no row is touched.
+            if (clause == null) {
+                throw new CaptainAppException(StatusCode.REMOVE_PRINTER_FAILURE);
+            }
+            // The ids are read before the printer row goes, since afterwards nothing links the
+            // settings rows to this key.
+            List<Long> printerIds = findPrinterIds(db, clause, args);
+            db.beginTransaction();
+            inTransaction = true;
+            for (Long printerId : printerIds) {
+                detachPrinterSettings(db, printerId);
+            }
+            db.execSQL("DELETE FROM printer WHERE " + clause, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A failure in any step rolls back the settings changes together with the printer
+            // delete, so either all of them happen or none do.
             throw new CaptainAppException(StatusCode.REMOVE_PRINTER_FAILURE);
 
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -595,6 +631,26 @@
         }
         return exists;
 
+    }
+
+    /**
+     * Returns the ids of every printer row matching the given key clause. Unlike the existence
+     * checks, a query failure propagates, so a printer is never removed with its settings left
+     * behind.
+     */
+    private List<Long> findPrinterIds(SQLiteDatabase db, String clause, String[] args) {
+        List<Long> printerIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM printer WHERE " + clause, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    printerIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return printerIds;
     }
 
     /**
